The random-selection screen can only be relaunched with one preset. Any listener whose action code is not 0 or 1 always overwrites the "random" extra with "15", so a second preset button (for example one for 30) cannot reuse this listener and would need a copy of it. Allow the preset to be chosen when the listener is built. Existing buttons must keep relaunching with "15". A preset attached to the about-screen or main-menu codes is a wiring mistake, and it should fail when the button is set up rather than being silently ignored.

Today the listener carries two things fixed at construction: the action code and the host activity. In `onClick`, code 0 opens the store listing and code 1 opens letter selection. Every other code casts the host to `RandomSelectActivity`, takes the intent that opened that screen, writes "15" into its "random" extra and starts it again. The only preset value is that literal inside the default branch. The random screen currently wires just one button, `ran_15`, with code 2. Its id suggests it was always meant to be one of several count buttons, and each further button would need a different number.

The need is plain: the value written in the default branch has to come from the listener rather than from the code. The action code looks like a tempting place to encode it, for example by treating code 2 as 15 and code 3 as 30. That would turn an arbitrary dispatch number into data. It would also repeat the existing pairing hazard, where a number silently depends on which host it is used with. Carrying the preset string next to the action, fixed at construction like the other two fields, fits the class better. It also keeps the extra's type as a String, which is what the random screen presumably reads today. Keeping the type avoids guessing at how that screen parses the value.

I plan a second constructor that takes the preset. The existing two-argument constructor stays and sets the preset to "15", which I keep in a private constant so the default is named once. All current call sites use the two-argument form, so `AboutActivity`, `MainActivity` and `RandomSelectActivity` compile unchanged and get the same behaviour. The new field is `public final` like its neighbours, so it can be read but not changed after construction.

The three-argument constructor validates its input. A null preset is rejected with `Intrinsics.checkNotNullParameter`, which the class already uses. Without that check, a null would be written into the extra and only fail later, inside the other screen. A preset passed together with code 0 or 1 is also rejected, with an `IllegalArgumentException`, because those branches never read it. Accepting it would hide a button wired to the wrong action. The two-argument constructor must not delegate to the three-argument one, or codes 0 and 1 would start throwing. It therefore assigns the fields directly. An empty preset is allowed: the listener has no idea which counts the random screen accepts, so it does not second-guess them.

In `onClick` only the default branch changes: `putExtra("random", ...)` receives `this.preset` instead of the literal. The comment above it currently says the extra is overwritten to "15", so I reword it to say the extra is overwritten with this listener's preset. The class header comment and the doc on `action` also get a clause saying the default case uses the preset and that it is "15" unless given. That keeps them truthful. The header's warning about the ClassCastException pairing still holds and stays.

Two examples show the behaviour. Today, `new AboutMainClickListener(this, 2)` on the random screen relaunches it with "random" set to "15". With the new lines the same call still yields "15", because the two-argument constructor supplies the default. `new AboutMainClickListener(this, 3, "30")` cannot be written today. With the new lines it relaunches the screen with "random" set to "30". `new AboutMainClickListener(mainActivity, 1, "30")` throws `IllegalArgumentException` at construction instead of producing a listener whose preset is never used.

A test should pin down three things. First, the two-argument constructor leaves `preset` equal to "15" for codes 0, 1 and 2. Second, the three-argument constructor stores the given string, and a click on a random-selection host puts exactly that string in the relaunch intent. Third, the three-argument constructor throws for codes 0 and 1 and for a null preset, while an arbitrary other code such as 7 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by the action code fixed at construction: an about screen opens a store
  * listing, the main menu opens letter selection, and any other code relaunches the
- * random-selection screen with a preset. Each case casts the stored host to one activity type, so
+ * random-selection screen with a preset count, which is "15" unless the listener is built with
+ * its own value. Each case casts the stored host to one activity type, so
  * the code must be paired with that host or the click throws ClassCastException.
  */
 package app.click;
@@ -23,14 +24,35 @@
 
     /**
      * Chosen once per button; 0 and 1 have their own cases, and every other value falls to the
-     * default.
+     * default, which relaunches with {@link #preset}.
      */
     public final int action;
     public final AppCompatActivity activity;
 
+    /** Value written to the "random" extra by the default case; "15" unless given explicitly. */
+    public final String preset;
+
+    private static final String DEFAULT_PRESET = "15";
+
     public AboutMainClickListener(AppCompatActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+        this.preset = DEFAULT_PRESET;
+    }
+
+    /**
+     * Builds a listener whose default case relaunches with the given preset instead of "15", so
+     * further preset buttons on the random-selection screen can share this class. Codes 0 and 1
+     * never use a preset and are rejected here.
+     */
+    public AboutMainClickListener(AppCompatActivity activity, int i, String preset) {
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("preset is only used by the random-selection action, not " + i);
+        }
+        this.action = i;
+        this.activity = activity;
+        this.preset = preset;
     }
 
     @Override
@@ -55,9 +77,9 @@
                 RandomSelectActivity randomSelectActivity = (RandomSelectActivity) activity;
                 Intrinsics.checkNotNullParameter(randomSelectActivity, "this$0");
                 // Reuses the intent that opened this screen, so its target starts again with
-                // "random" overwritten to "15".
+                // "random" overwritten to this listener's preset.
                 Intent intent2 = randomSelectActivity.getIntent();
-                intent2.putExtra("random", "15");
+                intent2.putExtra("random", this.preset);
                 randomSelectActivity.startActivity(intent2);
                 break;
         }
